Banners that share a priority are not shown in the order they were queued. The queue only ranks by priority, and its own comment admits that equal priorities have no guaranteed FIFO order. With several default-priority banners queued, a later one can appear before an earlier one, so messages reach the user out of sequence. Banners of equal priority should appear first-in, first-out. Higher priorities must still come first. A banner queued again after it was dismissed should go to the back of its priority level.

The pending queue is a PriorityQueue built with the queue itself as comparator. Today compare delegates only to compareByPriority, which uses the reversed compareInts so a higher priority sits at the head. For two banners of the same priority compare returns 0. The heap is then free to order them any way, and the comment on compareInts says so outright. Nothing else in the class records when a banner arrived, so the information needed to break the tie does not exist.

The disorder is real, not theoretical, because of how PriorityQueue removes its head. Suppose four timed banners A, B, C and D, all priority 0, are enqueued in that order. The heap array is A, B, C, D. A is at the head and is shown. When its duration passes, the DISPLAY_BANNER message runs removeBanner, which calls dismiss, which calls pending.remove(A). PriorityQueue moves the last element D into the root and sifts it down. It compares D with its smaller child B, gets 0, and stops. processQueue then peeks D, so the user sees A, D, B, C. The untimed path has the same flaw, because it takes the head with pending.poll(), and poll reorders the heap in the same way.

The fix is a secondary key. When priorities tie, compare should fall back to enqueue order. Banner is defined elsewhere and I do not want to add a field to it from this class, so the queue keeps its own map from Banner to a long sequence number, plus a counter that only increases. enqueue stamps the banner before calling pending.add. That order matters because add already runs the comparator while sifting up, and an unstamped banner would be compared with a missing key. Under the new lines, removing A moves D to the root as before. D's order is 3 and B's is 1, so the compare returns 1 and the sift continues. B is then compared with C, wins, and rises to the root. The user sees A, B, C, D.

I keep compareByPriority public and unchanged, and I add a separate compareByEnqueueOrder. compare first asks priority and only consults enqueue order when priority returns 0. Higher priorities still outrank everything, exactly as now. A priority 5 banner enqueued after a priority 0 one still jumps ahead, including ahead of a timed banner that is currently showing at the head. That existing behaviour stays as it is. I considered putting the tie-break inside compareInts. That helper compares plain ints and is static, so it has no access to the queue's map. The comparator method is the right place.

The map must not outlive a banner's stay in pending, or it grows for the life of the activity's queue. A banner leaves pending in three places. The first is the untimed branch of showBanner, where it is polled and moved to displayed. The second is dismiss, where pending.remove drops it. The third is clearAll, where pending.clear empties everything. In the first two places the entry is dropped only after the banner has left the heap, because both poll and remove still run the comparator on the remaining elements and must find their orders. clearAll simply clears the whole map alongside the two queues.

Enqueuing the same banner object twice needs care. enqueue does not guard against duplicates, so pending can hold it twice. If a second enqueue overwrote the order of an element already inside the heap, the heap invariant would silently break. So a banner that already has an order keeps it. Dropping the entry also checks that no other copy remains in pending, since remove takes out only one occurrence. A banner that was dismissed, or an untimed one that has moved to displayed, has no entry left. Enqueuing it again stamps a fresh, higher number and puts it at the back of its priority level, which is what a user would expect.

A banner with no recorded order should never be compared while inside pending. As a defensive default, the lookup returns Long.MAX_VALUE, so such a banner sorts after every stamped peer rather than throwing on an unboxed null. poll can in principle return null if pending is already empty when an ADD_BANNER message arrives. The helper that drops entries therefore ignores null, and null still reaches displayed just as it does today.

The counter never resets, not even in clearAll. A long will not overflow in practice. Keeping it monotonic avoids any chance of a stale comparison producing equal keys across a clear. The counter is touched only from enqueue, and the queue's comparisons all happen on the handler's thread or in callers of enqueue and dismiss. This matches how the rest of the class already touches pending without locks, so I add no synchronisation.

Two comments need mending. The one on compareInts must no longer claim there is no FIFO order. Instead it should point to the tie-break. The comment above the untimed poll in showBanner still holds, and the poll itself stays; only its result is now held in a local so its entry can be dropped.

A test should enqueue four timed banners of equal priority on one activity. It should dismiss or expire the head and assert that the second banner enqueued is the one shown next, and so on through all four. A second case should mix priorities and confirm that the highest priority still leads regardless of enqueue order. A third should dismiss a banner, enqueue it again, and check that it now follows a peer that was queued in between. It is also worth checking that clearAll followed by new enqueues still yields FIFO order.

@@ -11,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -47,8 +49,18 @@
     private final Queue<Banner> displayed = new LinkedList<Banner>();
 
     /**
+     * Enqueue order of the banners in pending; breaks ties between equal priorities.
+     */
+    private final Map<Banner, Long> enqueueOrder = new HashMap<Banner, Long>();
+
+    /**
+     * Next value handed out by enqueue. It only increases.
+     */
+    private long nextEnqueueOrder;
+
+    /**
      * The order is reversed: compareInts(2, 5) returns 1, so priority 5 sits at the PriorityQueue
-     * head. Equal priorities have no guaranteed FIFO order.
+     * head. Equal priorities are ordered first-in, first-out by compareByEnqueueOrder.
      */
     static int compareInts(int lhsInt, int rhsInt) {
         return lhsInt < rhsInt ? 1 : (lhsInt == rhsInt ? 0 : -1);
@@ -198,18 +210,45 @@
 
         } else {
             // this is to avoid infinite duration messages stucked at the head of the queue
-            displayed.add(pending.poll());
+            Banner shown = pending.poll();
+            forgetEnqueueOrder(shown);
+            displayed.add(shown);
         }
 
     }
 
     @Override
     public int compare(Banner lhs, Banner rhs) {
-        return compareByPriority(lhs, rhs);
+        int byPriority = compareByPriority(lhs, rhs);
+        return byPriority != 0 ? byPriority : compareByEnqueueOrder(lhs, rhs);
     }
 
     public int compareByPriority(Banner lhs, Banner rhs) {
         return compareInts(lhs.priority, rhs.priority);
+    }
+
+    /**
+     * Earlier enqueued banners come first. A banner without a recorded order sorts last.
+     */
+    int compareByEnqueueOrder(Banner lhs, Banner rhs) {
+        long lhsOrder = enqueueOrderOf(lhs);
+        long rhsOrder = enqueueOrderOf(rhs);
+        return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+    }
+
+    private long enqueueOrderOf(Banner banner) {
+        Long order = enqueueOrder.get(banner);
+        return order != null ? order : Long.MAX_VALUE;
+    }
+
+    /**
+     * Drops the order of a banner that has left pending. It must run after the banner is removed,
+     * because removing still compares the remaining banners.
+     */
+    private void forgetEnqueueOrder(Banner banner) {
+        if (banner != null && !pending.contains(banner)) {
+            enqueueOrder.remove(banner);
+        }
     }
 
     /**
@@ -224,6 +263,7 @@
         // empty queue
         pending.clear();
         displayed.clear();
+        enqueueOrder.clear();
 
         // clear messages
         removeMessages(DISPLAY_COMPLETED);
@@ -239,6 +279,11 @@
      */
     void enqueue(Banner crouton) {
 
+        // The order must be recorded before the add, because the add already compares. A banner
+        // still in pending keeps its order so the heap stays consistent.
+        if (!enqueueOrder.containsKey(crouton)) {
+            enqueueOrder.put(crouton, nextEnqueueOrder++);
+        }
         this.pending.add(crouton);
 
         // Assign default animations if they were not passed
@@ -290,6 +335,7 @@
             removeMessages(DISPLAY_BANNER, crouton);
 
             this.pending.remove(crouton);
+            forgetEnqueueOrder(crouton);
             this.displayed.remove(crouton);
             removeBanner(crouton);
         }
